Configuration values cannot refer to each other. When the database host or mail domain appears in several settings, such as the JDBC URL, the data source and the sender address, every copy must be edited by hand, and the copies drift apart. Values should be able to mention another setting, or a JVM system property, as `${name}`. An inline fallback should be possible as `${name:fallback}`, and `$${` should produce a literal `${`. The reference is replaced when the setting is read. Every existing getter should return the expanded value. Self-referencing or circular settings must not hang or crash.

Today every getter returns the raw string stored in the shared `properties` object. The two `getProperty` methods hand the call straight to `Properties.getProperty`. The convenience getters such as `getDBURL`, `getUserName`, `getSMTPHost` and `getSMTPPort` also read `properties` directly instead of going through `getProperty`. There is no single place where a value passes on its way out, so any processing of values would have to be copied into a dozen methods.

The need comes from what this class holds. The settings come from one configuration file and describe one deployment: database URL, user, schema owner, pool data source, SMTP host and sender addresses. The same host or prefix naturally shows up in several of these. With plain properties, the only way to share a fragment is to repeat it. For example, if `DB.host=db1` and `DB.url=jdbc:mysql://${DB.host}:3306/rtb`, then `getDBURL()` today returns the literal `jdbc:mysql://${DB.host}:3306/rtb`, and the driver cannot use it. With the new behaviour it returns `jdbc:mysql://db1:3306/rtb`.

I want the expansion to happen when a value is read, not when it is loaded. There are three load paths. `load(InputStream)` adds to the store. `load(Properties)` swaps in the caller's object as the live store. `load(Properties, String)` copies prefixed keys with the prefix stripped. Expanding at load time would mean doing it in all three. It would also go wrong for the swapping variant, whose object the caller can keep changing afterwards. It would also freeze a reference whose target arrives in a later load or reload. Resolving at read time always uses the current store, so a reload that changes `DB.host` also changes what `getDBURL()` returns.

For the reload path, this means references must use the stripped names, because those are the names that end up in the store. `main.DB.url=...${DB.host}...` works after reloading with prefix `main.`, but `${main.DB.host}` would not. I will state that in the comment inside `load(Properties, String)`, since that is where someone adding a prefixed reload would look.

To put the expansion in one place, both `getProperty` overloads pass their result through a private `expand` method. Every convenience getter is rewritten to call `getProperty` instead of `properties.getProperty`. For most of them this is a one-word change. `getDBType` becomes `getProperty("DB.type", "MySQL")`, which gives the same fallback as the existing null check: "MySQL" when `DB.type` is unset, the stored value otherwise. `getSMTPPort` reads through `getProperty("SMTPPort", null)`, so `expand(null)` must return null and the missing-port path still yields -1. `getRealTimeBuffer` already calls `getProperty`, so it picks up expansion without any change.

The syntax follows the common `${name}` form. I allow `${name:fallback}`, where the text after the first colon is used when the name is defined nowhere. A referenced name is looked up first in the store and then in `System.getProperty`, so `${user.home}` or a `-D` option passed at startup can be used. The fallback comes last. The fallback is itself expanded. If nothing supplies a value, the reference stays in the output exactly as written. This matches what callers see today for such a string, and it is easier to diagnose than an empty string or an exception thrown from a getter that callers do not expect to throw.

For the escape, a literal `${` is written as `$${`. When the expander meets `$${`, it emits `${` and moves past all three characters. The following text is copied plainly, so `$${HOME}` reads back as `${HOME}` and is not expanded again. A `$` that is not followed by `{` is untouched. I keep a fast path: a value that does not contain `${` at all is returned as the same string. `$${` contains `${`, so escaped values still go through the loop.

Cycles are the main hazard. `a=${b}` with `b=${a}`, or simply `a=${a}`, would recurse forever. The expander carries a set of names currently being resolved. `getProperty` seeds it with the requested name. `resolveReference` adds a name before expanding its value and removes it in a finally block afterwards. A reference to a name already in the set is treated as unresolvable and stays literal. Walking the example: `getProperty("a")` starts with {a}. It expands `${b}`, adds b, and expands `${a}`. It finds a in the set and keeps `${a}`, so b becomes `${a}`. The call returns `${a}`. It terminates and leaves the loop visible in the output. Removing the name on the way out matters. Without that, a value like `${x}-${x}` would wrongly treat the second `x` as a cycle.

Other edge cases are malformed input. A `${` without a closing `}` keeps the rest of the value as written. An empty name, as in `${}` or `${:x}`, is not looked up; the reference stays literal. Nesting such as `${a${b}}` is not supported. The first `}` closes the reference, so the name `a${b` is looked up, is not found, and stays literal. I accept that rather than write a bracket-matching parser for a case nobody should need in a flat configuration file.

`getProperty(property, defaultValue)` also expands the default. That lets code pass a default such as `${DB.url}` and get the same behaviour as a stored value. Existing callers pass defaults like "10000", "_" and null, which contain no `${` and come back unchanged. `getProperty(null)` still throws the same NullPointerException from `Properties.getProperty`. The argument is evaluated before the resolving set is touched.

I considered doing the work in a `Properties` subclass that overrides `getProperty`. `load(Properties)` installs the caller's own object as the store, so a subclass would be dropped at that moment. A static helper that works on whatever object is current survives all three load paths. I also considered environment variables as another source. System properties already cover startup overrides, and adding the environment would widen what a config file can pull in for little gain here.

The visible behaviour changes only for values that contain `${`. Such a value used to be returned literally. Now it is expanded if its target or its inline fallback exists, and otherwise it is still returned literally, unless the value is written with `$${`. Those are exactly the values this feature is meant for. Plain host names, URLs, numbers and passwords pass through the fast path as the same string. So the existing test that expects 2525 from `getSMTPPort`, and the test that installs a changed object through `load(Properties)`, are unaffected.

A test should check the following. Expansion from another stored key, and from a system property when the key is absent. Use of the inline fallback when neither source defines the name. A stored value taking precedence over the fallback. `$${` read back as `${`. A self-reference and a two-key cycle both returning without recursion and keeping the literal reference. A repeated reference in one value, such as `${x}/${x}`, expanding both times. A reference in a prefixed reload resolving against the stripped name. `getDBType()` still giving "MySQL" when unset. `getSMTPPort()` giving the numeric port when `SMTPPort=${mail.port}` and `mail.port=2525`, and -1 when the reference cannot be resolved.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
  * Holds application properties loaded from the configuration file.
  * Also provides a simplified access method for a number of common properties
  * such as JDBC connection details and SMTP settings.
+ * 
+ * Values may refer to other properties as ${name}, resolved when the value is read. A name that
+ * is not in the store is looked up among the JVM system properties, and ${name:fallback} gives
+ * the text to use when neither defines it. Write $${ for a literal ${.
  *  
  */
 public class ApplicationProperties {
@@ -19,6 +25,26 @@
    * the other load methods add to it.
    */
   private static Properties properties = new Properties();
+
+  /**
+   * Marker that opens a reference to another property inside a value.
+   */
+  private static final String REFERENCE_START = "${";
+
+  /**
+   * Marker that closes a reference to another property inside a value.
+   */
+  private static final String REFERENCE_END = "}";
+
+  /**
+   * Separates a referenced name from the fallback used when the name is defined nowhere.
+   */
+  private static final char REFERENCE_DEFAULT_SEPARATOR = ':';
+
+  /**
+   * Escaped form of REFERENCE_START. "$${" in a value reads back as a literal "${".
+   */
+  private static final String ESCAPED_REFERENCE_START = "$" + REFERENCE_START;
 
   /**
    * Loads application properties from given InputStream object. To be called by
@@ -61,7 +87,9 @@
   public static void load(Properties reloadProperty, String reloadPrefix) {
     // Only names starting with reloadPrefix are copied, with the prefix stripped. For example,
     // prefix "main." turns "main.DB.url" into "DB.url". Keys missing from the reload keep their
-    // old values.
+    // old values. Values are copied as written; ${...} references inside them are resolved on
+    // read against the stripped names, so "main.DB.url" should refer to "${DB.host}", not to
+    // "${main.DB.host}".
     Enumeration enumeration = reloadProperty.propertyNames();
     while (enumeration.hasMoreElements()) {
       String propName = (String) enumeration.nextElement();
@@ -80,7 +108,8 @@
    * @return property value
    */
   public static String getProperty(String property) {
-    return properties.getProperty(property);
+    // References to other properties in the stored value are expanded before it is returned.
+    return expand(properties.getProperty(property), startResolving(property));
   }
 
   /**
@@ -93,7 +122,114 @@
    * @return property value
    */
   public static String getProperty(String property, String defaultValue) {
-    return properties.getProperty(property, defaultValue);
+    // The default value is expanded in the same way as a stored value.
+    return expand(properties.getProperty(property, defaultValue), startResolving(property));
+  }
+
+  /**
+   * Creates the set of names being resolved, seeded with the requested property so that a value
+   * referring back to its own name is not expanded.
+   * 
+   * @param property
+   *          name of the requested property
+   * @return a new set holding the property name
+   */
+  private static Set<String> startResolving(String property) {
+    Set<String> resolving = new HashSet<String>();
+    resolving.add(property);
+    return resolving;
+  }
+
+  /**
+   * Replaces every ${name} or ${name:fallback} reference in a value. References that cannot be
+   * resolved, or that point back to a property still being resolved, are kept as written.
+   * 
+   * @param value
+   *          the raw value, may be null
+   * @param resolving
+   *          names of the properties currently being resolved
+   * @return the expanded value, or null when value is null
+   */
+  private static String expand(String value, Set<String> resolving) {
+    if (value == null || value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    int position = 0;
+    while (position < value.length()) {
+      if (value.startsWith(ESCAPED_REFERENCE_START, position)) {
+        result.append(REFERENCE_START);
+        position += ESCAPED_REFERENCE_START.length();
+        continue;
+      }
+      if (!value.startsWith(REFERENCE_START, position)) {
+        result.append(value.charAt(position));
+        position++;
+        continue;
+      }
+
+      int end = value.indexOf(REFERENCE_END, position + REFERENCE_START.length());
+      if (end < 0) {
+        // No closing marker: the rest of the value is kept as written.
+        result.append(value.substring(position));
+        break;
+      }
+
+      String reference = value.substring(position + REFERENCE_START.length(), end);
+      String replacement = resolveReference(reference, resolving);
+      if (replacement == null) {
+        result.append(value, position, end + REFERENCE_END.length());
+      } else {
+        result.append(replacement);
+      }
+      position = end + REFERENCE_END.length();
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Resolves the text between the reference markers. The name is looked up in the application
+   * properties first, then in the JVM system properties, then the inline fallback is used.
+   * 
+   * @param reference
+   *          the reference text, a name optionally followed by ':' and a fallback
+   * @param resolving
+   *          names of the properties currently being resolved
+   * @return the expanded replacement, or null when the reference cannot be resolved
+   */
+  private static String resolveReference(String reference, Set<String> resolving) {
+    String name = reference;
+    String fallback = null;
+    int separator = reference.indexOf(REFERENCE_DEFAULT_SEPARATOR);
+    if (separator >= 0) {
+      name = reference.substring(0, separator);
+      fallback = reference.substring(separator + 1);
+    }
+
+    if (name.length() == 0 || resolving.contains(name)) {
+      // Empty names and references back to a property still being resolved stay unexpanded.
+      return null;
+    }
+
+    String raw = properties.getProperty(name);
+    if (raw == null) {
+      raw = System.getProperty(name);
+    }
+    if (raw == null) {
+      raw = fallback;
+    }
+    if (raw == null) {
+      return null;
+    }
+
+    resolving.add(name);
+    try {
+      return expand(raw, resolving);
+    } finally {
+      resolving.remove(name);
+    }
   }
 
   /**
@@ -103,7 +239,7 @@
    */
   public static String getDBType() {
 	  // Falls back to "MySQL" when DB.type is unset.
-	  return properties.getProperty("DB.type") == null ? "MySQL" : properties.getProperty("DB.type");
+	  return getProperty("DB.type", "MySQL");
   }
   
   /**
@@ -112,7 +248,7 @@
    * @return the pool data source name
    */
   public static String getPoolDataSource() {
-    return properties.getProperty("DB.poolDataSource");
+    return getProperty("DB.poolDataSource");
   }
 
   /**
@@ -121,7 +257,7 @@
    * @return the JDBC URL for connecting to database
    */
   public static String getDBURL() {
-    return properties.getProperty("DB.url");
+    return getProperty("DB.url");
   }
 
   /**
@@ -130,7 +266,7 @@
    * @return the database user name
    */
   public static String getUserName() {
-    return properties.getProperty("DB.username");
+    return getProperty("DB.username");
   }
 
   /**
@@ -139,7 +275,7 @@
    * @return the database password
    */
   public static String getPassword() {
-    return properties.getProperty("DB.password");
+    return getProperty("DB.password");
   }
 
   /**
@@ -167,7 +303,7 @@
    * @return Email sender user name
    */
   public static String getEmailSenderUsername() {
-    return properties.getProperty("emailSenderUsername");
+    return getProperty("emailSenderUsername");
   }
 
   /**
@@ -176,7 +312,7 @@
    * @return Email sender password
    */
   public static String getEmailSenderPassword() {
-    return properties.getProperty("emailSenderPassword");
+    return getProperty("emailSenderPassword");
   }
 
   /**
@@ -185,7 +321,7 @@
    * @return email sender name
    */
   public static String getEmailSenderPersonalName() {
-    return properties.getProperty("emailSenderPersonalName");
+    return getProperty("emailSenderPersonalName");
   }
 
   /**
@@ -194,7 +330,7 @@
    * @return SMTP host
    */
   public static String getSMTPHost() {
-    return properties.getProperty("SMTPHost");
+    return getProperty("SMTPHost");
   }
 
   /**
@@ -205,7 +341,7 @@
   public static int getSMTPPort() {
     // Returns -1 for both a missing and a non-numeric port, so callers must treat -1 as "not
     // configured".
-    String portAux = properties.getProperty("SMTPPort", null);
+    String portAux = getProperty("SMTPPort", null);
     if (portAux == null) {
       return -1;
     }
